On the visitor details screen the visitor's phone number is only text. Staff who want to ring a visitor before approving a request or ending a visit have to memorise the number and retype it in the phone app. Tapping the number should open the system dialer with it filled in, without placing the call. A long press should copy it and say so. On a device that cannot dial, a tap should copy the number instead and explain why. The number should look tappable, and a record without a number should offer neither action.

When a record arrives, `showDetails` writes the visitor's name, phone, card number and type into plain text views. For the phone that means a single `phone_tv.setText(data.getPhone())` and nothing more: no listener, no styling. The number is the one value on this screen that somebody would want to act on, and the code treats it exactly like the card number beside it. It is possible that the layout turns on automatic phone links for that view. I can't settle that from this code, so it needs a quick check, but nothing in the rendering suggests it.

I want the action attached where the value is set, because that is the only point at which I know whether there is a number. Wiring a listener during view setup would make an empty field tappable until the record loads, and permanently for visitors who left no phone. So the underline, the tap and the long press all sit behind a `TextUtils.isEmpty` check right after the text is set. The text itself is still set unconditionally, so a missing number displays as it does now.

For the tap I choose `Intent.ACTION_DIAL` over a direct call. A direct call needs a runtime permission and would ring someone on an accidental touch. The dial action only opens the dialer with the number entered, and the user still presses the call button there. That also means I don't need the existing `showConfirmDialog`: the dialer is already the confirmation step, and that dialog's action codes are about passing, rejecting and ending a visit, not about calling.

The URI is worth some care. Concatenating "tel:" and parsing the result works for a plain mobile number but goes wrong with an extension. With `5550100#12`, parsing treats everything after the hash as a fragment, so the dialer may receive only `5550100`. `Uri.fromParts("tel", phone, null)` encodes the hash and gives `tel:5550100%2312`, which keeps the whole number. For `13800000000` the result is simply `tel:13800000000`. Under the present lines both values merely appear as text and a tap on them starts nothing from this code.

School staff may well use tablets, and some of those have no app that handles dialing. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception and copy the number, with a toast saying the device cannot dial and the number has been copied. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query can see and could report no dialer when one exists.

Copying is useful in its own right, for pasting into a message or a contact, so a long press offers it on every device. Both paths share one helper that takes the toast text as an argument, because the long press only needs to confirm while the fallback must also explain why no dialer opened. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer on top of the copy.

One side effect is that a view with listeners consumes its own touches, so a parent row with a click handler would no longer get taps on the number. I see no sign of such a handler where the fields are filled. The visitor message list opens this screen with an id, and a route targets it as well; neither depends on the phone field, so both keep working unchanged and gain the new behaviour. The class description at the top should mention the new action, since it summarises what the screen does.

A test should render a record with `13800000000`, click the phone view and check that the started intent has the dial action and `tel:13800000000`. The extension case should pin the encoded hash. A long press should leave the number on the clipboard and start no activity. When starting the dialer throws, the clipboard should hold the number and the screen should stay open. Finally, a record with a null or empty phone should leave the view without an underline, and a click on it should start nothing.

@@ -5,12 +5,19 @@
  * ba_submit label from the type, the approve status and the visit status. Approve and reject open
  * VisitorsSubmitActivity, confirming "访问结束" calls saveRecord, and any other ba_submit label calls
  * updateStatus. The screen closes in three cases: when the submit screen posts "finish", and after
- * either presenter callback, each time posting an "update" event first.
+ * either presenter callback, each time posting an "update" event first. Tapping the visitor's phone
+ * number opens the dialer, and a long press copies the number.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.visitorsManager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderen.lib_yyt_commonRes.base.BaseActivityNew;
 import com.dalderen.lib_yyt_commonRes.bean.EventStatusBean;
@@ -181,6 +189,26 @@
         }
     }
 
+    //拨打访客电话
+    private void dialVisitor(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still starts
+        // the call. fromParts encodes characters such as '#', which keeps extensions intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied so it can be used elsewhere.
+            copyPhone(phone, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    //复制访客电话，并显示提示
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //type：1.通过  2.拒绝  3.结束访问
     private void showConfirmDialog(int type, String content) {
         // The type parameter shadows the field of the same name and here is the action code from
@@ -238,6 +266,16 @@
         if (data != null) {
             name_tv.setText(data.getVisiName());
             phone_tv.setText(data.getPhone());
+            // Only a record with a number gets the underline and the dial and copy actions.
+            if (!TextUtils.isEmpty(data.getPhone())) {
+                phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phone_tv.setOnClickListener(v -> dialVisitor(data.getPhone()));
+                phone_tv.setOnLongClickListener(v -> {
+                    copyPhone(data.getPhone(), "号码已复制");
+                    // Consumed, so the release does not also open the dialer.
+                    return true;
+                });
+            }
             card_num_tv.setText(data.getCredentialsNo());
             visitors_type_tv.setText(data.getTypeChinese());
             create_time_tv.setText(data.getApplyTime());
